On the points exchange screen, each page asks for the pager to be as high as its content, and the pager takes the new height in a single step. When a page asks for a different height, everything below the pager jumps. Please make the pager glide from its present height to the new one over a short time. The first height must still apply at once, so the screen does not open with a growing pager. A new request during the movement should carry on from where the pager is. Nothing should keep moving after the screen closes.

Today updateViewPagerHeight hands whatever height a page asks for straight to layout.updateVpHeight. The activity keeps no memory of the last height, so it cannot tell a first request from a later one and has nothing to move from. Two pages with different content heights therefore produce a visible jump whenever the second figure arrives. PointsExchangeFragment checks that its activity is a PointsExchangeActivity, and this method is probably what it calls afterwards, so the signature has to stay as it is.

I want to put the movement in the activity, because every request passes through this one method and the layout already accepts a plain pixel height. A layout transition on the content view is an alternative, but it could also animate other changes in that layout, such as the points texts, and I would have to check how the pager reacts to it. A ValueAnimator over integers is narrower: it only feeds intermediate values to the same updateVpHeight call. It is part of the platform, so it needs an import and no dependency.

The activity needs to remember two numbers. pagerHeight is the last height handed to the layout, and targetPagerHeight is the one being headed for; both start at 0. They differ while a movement is under way and match once it has settled. A small helper, applyPagerHeight, stores the value and passes it on, so direct requests and animated frames take the same route and pagerHeight never falls behind what the layout was last given.

Take a page that asks for 1200 when the screen opens, followed by a request for 800. Under the present lines the layout receives 1200 and then 800, each in full and immediately. Under the new ones 1200 still goes through at once, because pagerHeight is 0 at that point. The 800 starts a run from 1200 that lasts 200 ms, passes 1000 at the halfway mark with the default interpolator, and ends on exactly 800. The one thing a caller can notice is that a later height is reached shortly after the call rather than by the time it returns.

Requests during a run need care. Changing the pager's height causes layout passes, and a page may well answer those by reporting its height again. If every repeat restarted the run, the pager would crawl towards its goal, so a request for the height already being headed for is ignored while the two numbers differ. A different height cancels the run and starts from the current value: if 900 arrives when the pager stands at 1000, it moves from 1000 to 900 without snapping back to 1200. One thing still to check on a device is that pages measure their content rather than the space the pager currently gives them, since the latter would report in-between heights.

Some values should not be animated at all. Zero or a negative number may carry a special layout meaning, and interpolating towards it makes no sense, so these go directly to the layout as they do now. The same holds for a request equal to the present height once the pager has settled: it is passed on without a run. If animations are switched off in the system settings, the animator jumps to its end value, which gives today's behaviour. onDestroy has to cancel a run still in progress, otherwise its frames would keep touching the layout of a closed screen.

A test should pin down that the first positive height reaches the layout immediately, that a second one ends on the exact figure asked for, and that repeating the target mid-run does not restart it. It should also cover a changed target continuing from the current height, a height of 0 passing straight through, and no further height updates once the activity is destroyed.

@@ -1,5 +1,6 @@
 package com.drarirel.funlove.pay.pointsexchange
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import app.pay.points.PointsExchangePagerAdapter
 import com.dorrolia.baseutil.event.kvo.KvoMethodAnnotation
@@ -25,6 +26,14 @@
 
     private val cashBinder = KvoBinder(this)
 
+    /** The height last given to the pager, 0 until a page first asks for one. */
+    private var pagerHeight = 0
+
+    /** The height the pager is heading for, the same as [pagerHeight] once it has settled. */
+    private var targetPagerHeight = 0
+
+    private var heightAnimator: ValueAnimator? = null
+
     override fun createTitleBarConfig(): TitleBarConfig {
         val config = TitleBarConfig(contentView = layout)
         config.setTitleItem(TitleBarItemConfig(title = ResourceUtils.getString(R.string.pay_points_exchange_title)))
@@ -40,8 +49,29 @@
         Axis.getService(IPayApiService::class.java)?.getUserCashData(true)?.let { cashBinder.bind(it) }
     }
 
-    /** A page asks for the pager to be as high as its content. */
+    /**
+     * A page asks for the pager to be as high as its content. The first height applies at once,
+     * later ones are reached by a short animation from the present height.
+     */
     fun updateViewPagerHeight(height: Int) {
+        val moving = pagerHeight != targetPagerHeight
+        if (moving && height == targetPagerHeight) return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetPagerHeight = height
+        if (pagerHeight <= 0 || height <= 0 || height == pagerHeight) {
+            applyPagerHeight(height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(pagerHeight, height)
+        animator.duration = PAGER_HEIGHT_DURATION_MS
+        animator.addUpdateListener { applyPagerHeight(it.animatedValue as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPagerHeight(height: Int) {
+        pagerHeight = height
         layout.updateVpHeight(height)
     }
 
@@ -59,7 +89,13 @@
     }
 
     override fun onDestroy() {
+        heightAnimator?.cancel()
+        heightAnimator = null
         cashBinder.unbindAll()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PAGER_HEIGHT_DURATION_MS = 200L
+    }
 }
